Each switch the server sends is stored on its own, with a separate apply for every setter call. When a fresh update or revenue response arrives, the check writes the version flag, force flag, revenue flag, threshold, banner flag, banner network and update URL one after another. Readers can catch a mix of old and new values, and each call queues its own disk write. The settings need a way to record a whole response in one step, while the single setters keep working exactly as before.

Every write goes through its own setter, and each setter does the same thing: it opens a fresh editor on the shared preferences, puts one key and calls apply. Writing a single value that way is fine. The problem comes when several values belong together. A server response carries the version flag, the force flag, the revenue flag, the ads threshold, the banner flag, the banner network and the update URL. The update check writes them through setters one at a time, so one response produces a string of separate applies.

Each apply changes the in-memory map at once and schedules its own write to disk. Between two of those applies, anything reading the settings sees part of the new response and part of the old one. That could be AdManager deciding whether to show an interstitial, or a screen checking isUpdateAvailable and isForceUpdate. An example: the force flag is already true while the update URL is still the old one. If the process dies in the middle, the file on disk can also keep only some of the writes, and the next start reads a mixture the server never sent.

The preferences API already has the right tool. One SharedPreferences.Editor can hold any number of puts and store them all with a single apply, and the change then becomes visible as a unit. The class simply does not expose that. I want a small editor of its own on AdSettings, one fluent setter per switch. It wraps a single SharedPreferences.Editor, and nothing happens until the caller calls apply.

Callers could be handed the raw SharedPreferences.Editor, but that spreads the key strings into every caller, and the keys are exactly what the server-facing code and the readers must agree on. Keeping the keys inside this class is the reason it exists. The editor therefore has one typed method per setting, using the same value types as the existing setters: booleans for the flags and strings for the threshold, the banner network and the update URL. The stored format does not change at all. The keys are the same literals and the types are the same, so saved data and the getters keep working untouched.

To keep each key in as few places as possible, the existing single setters delegate to the new editor. For example, setForceUpdate becomes edit().setForceUpdate(forceUpdate).apply(). The result is identical to today: one editor, one put under "force_update", one apply. Each key literal that has a getter then appears once in the getter and once in the editor, instead of once in the getter and once in the setter. The getters are left alone with their defaults: false for the version, force and banner flags, true for revenue, "1" for the threshold and "0" for the banner network. isUpdateAvailable still just returns isAppVersionEnabled.

The editor is a static nested class with a private constructor, so the only way to get one is through the new edit method on the singleton. Each setter returns the editor itself so calls chain, and apply returns nothing, the same as the existing setters. I keep apply rather than commit because the class comment promises that writes take effect in memory at once and reach disk later. A blocking commit would break that promise and could stall the main thread where these settings are probably written.

Example one, on fresh preferences: a caller starts an editor, sets the banner network to "3" and the threshold to "5", and has not called apply yet. getFbMode still returns "0" and getAdsThreshold still returns "1", because nothing has reached the preferences. After apply, both getters return "3" and "5" together. No moment exists where one has changed and the other has not. Today the same two values can only be written with two setter calls, and between them getFbMode already says "3" while getAdsThreshold still says "1".

Example two: setRevenueAdEnabled(false) on its own. Today that is one editor, one putBoolean under "revenue_ad_enabled" and one apply. Under the new lines it is still exactly that, routed through the editor, and isRevenueAdEnabled then returns false. The call sites in the update check, the splash screen and the tests compile and behave as before, because no public signature changes and no default moves.

Edge cases: an editor that is created and never applied leaves the settings untouched. That is the right outcome, for example when parsing of a response fails halfway. Setting the same key twice on one editor keeps the last value, which is how the underlying editor works anyway. Calling apply twice on the same editor stores nothing new the second time, because the underlying editor clears its pending puts on apply, and does no harm. Passing null for one of the string settings behaves as it does today through the setters: the underlying editor treats a null string as removal, so the getter falls back to its default.

The update URL belongs in the editor too, because it is part of the same response. There is still no getter for it, and adding one is a separate matter I leave alone here. The editor only covers writing, which is what the update check does with that value.

The file comment now says the checks write through the setters and reads are by getters. I extend it to say a whole response can go through one editor and one apply, so it is stored whole. The sentence about apply taking effect in memory at once and on disk later stays true. The new editor and the edit method each get a short comment saying that nothing is stored until apply, and that a dropped editor changes nothing.

A test should pin several things down. Values put on an editor are invisible to the getters until apply. After apply, every value put on the editor is visible, with all the types the class stores. The single setters still round-trip through their getters, and the defaults for unwritten keys are unchanged. Moving the update check over to a single editor is a natural next step in that class, but it is not needed for this file to work.

@@ -1,9 +1,10 @@
 /*
  * Persists the server's ad and update switches in one private SharedPreferences file, shared
  * across the app through a singleton made on first use. The update and revenue checks write
- * through the setters; AdManager and the screens read through the getters, and each getter
- * supplies its own default when the key was never written. Writes use apply, so they take effect
- * in memory at once and reach disk later.
+ * through the setters, or through an editor that gathers several switches into one apply so a
+ * server response is stored whole; AdManager and the screens read through the getters, and each
+ * getter supplies its own default when the key was never written. Writes use apply, so they take
+ * effect in memory at once and reach disk later.
  */
 package tiktok.downloadmanager.Adservices.config;
 
@@ -43,7 +44,7 @@
     }
 
     public void setAppVersionEnabled(boolean enabled) {
-        prefs.edit().putBoolean("app_version_enabled", enabled).apply();
+        edit().setAppVersionEnabled(enabled).apply();
     }
 
     /**
@@ -58,7 +59,7 @@
     }
 
     public void setForceUpdate(boolean forceUpdate) {
-        prefs.edit().putBoolean("force_update", forceUpdate).apply();
+        edit().setForceUpdate(forceUpdate).apply();
     }
 
     public boolean isRevenueAdEnabled() {
@@ -67,7 +68,7 @@
     }
 
     public void setRevenueAdEnabled(boolean enabled) {
-        prefs.edit().putBoolean("revenue_ad_enabled", enabled).apply();
+        edit().setRevenueAdEnabled(enabled).apply();
     }
 
     /**
@@ -79,7 +80,7 @@
     }
 
     public void setAdsThreshold(String threshold) {
-        prefs.edit().putString("ads_threshold", threshold).apply();
+        edit().setAdsThreshold(threshold).apply();
     }
 
     /**
@@ -90,7 +91,7 @@
     }
 
     public void setFbMode(String fbMode) {
-        prefs.edit().putString("fb_mode", fbMode).apply();
+        edit().setFbMode(fbMode).apply();
     }
 
     public boolean isBannerEnabled() {
@@ -98,10 +99,72 @@
     }
 
     public void setBannerEnabled(boolean enabled) {
-        prefs.edit().putBoolean("banner_enabled", enabled).apply();
+        edit().setBannerEnabled(enabled).apply();
     }
 
     public void setAppUpdateUrl(String url) {
-        prefs.edit().putString("app_update_url", url).apply();
+        edit().setAppUpdateUrl(url).apply();
+    }
+
+    /**
+     * Starts a set of writes that reach the preferences together in one apply, so a server
+     * response never lands half-written.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    /**
+     * Collects setting changes and stores them all at once in apply. Nothing is written until
+     * apply is called; an Editor that is dropped leaves the settings untouched.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setAppVersionEnabled(boolean enabled) {
+            editor.putBoolean("app_version_enabled", enabled);
+            return this;
+        }
+
+        public Editor setForceUpdate(boolean forceUpdate) {
+            editor.putBoolean("force_update", forceUpdate);
+            return this;
+        }
+
+        public Editor setRevenueAdEnabled(boolean enabled) {
+            editor.putBoolean("revenue_ad_enabled", enabled);
+            return this;
+        }
+
+        public Editor setAdsThreshold(String threshold) {
+            editor.putString("ads_threshold", threshold);
+            return this;
+        }
+
+        public Editor setFbMode(String fbMode) {
+            editor.putString("fb_mode", fbMode);
+            return this;
+        }
+
+        public Editor setBannerEnabled(boolean enabled) {
+            editor.putBoolean("banner_enabled", enabled);
+            return this;
+        }
+
+        public Editor setAppUpdateUrl(String url) {
+            editor.putString("app_update_url", url);
+            return this;
+        }
+
+        /**
+         * Stores every change made on this editor in a single apply.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
